When the SelectItemInstances call fails on the service side, the caller learns nothing useful. SOAP 1.2 services report errors as a Fault element, usually with an error HTTP status. Today the caller gets only the generic HTTP failure message. If the fault comes with a success status, it gets "XmlParser was null!". The fault's reason and code are thrown away. The caller's task should carry the fault's reason text and its code values, so an expired session or an unknown item can be told apart. Result codes and the success path stay as they are.

The listener builds a SOAP 1.2 envelope, posts it through HttpHelper.post and turns the outcome into a result on the caller's StringTask. There are two failure exits. When the response is not succeeded, the task gets response.getResultCode() and response.getMessage() and nothing else. When the response succeeds but has no SelectItemInstancesResult element, the task gets code 10 and the fixed text "XmlParser was null!". The response body is never searched for a fault in either case.

That is a real gap for SOAP 1.2. A service that rejects the call answers with an envelope whose body holds a Fault. The Fault carries a Code/Value such as soap:Sender or soap:Receiver, often a Subcode/Value naming the actual condition, and a Reason/Text that a person can read. The specification pairs faults with an HTTP error status, normally 500. So the first exit is where most faults land, and there the body is dropped. A service that sends a fault with status 200 reaches the second exit. Its caller then sees a message about a parser being null, which says nothing about the server's answer.

I want both exits to look for a Fault in the body and describe it. Codes stay as they are. The HTTP exit keeps the code from the response and its message as a prefix, with ": " and the fault description appended. The missing-result exit keeps code 10, and the fault description replaces the fixed text only when a fault is actually present. Without a fault, the old message stays word for word. Callers probably branch on isSucceeded and perhaps on the code. Since neither changes, the only difference a caller sees is a more informative message.

The description has the shape "reason (code, subcode)". Reason is the trimmed content of Reason/Text. If that is missing, it falls back to "SOAP fault". The parenthesis appears only when a Code/Value exists, and the subcode appears only when Code/Subcode/Value exists. Take a body with status 200 whose fault has Code/Value "soap:Sender", Subcode/Value "ccd:InvalidSession" and Reason/Text "Session expired". Today it yields code 10 with "XmlParser was null!". With the change it yields code 10 with "Session expired (soap:Sender, ccd:InvalidSession)". If the same fault comes with status 500, the task gets whatever code and message HttpHelper produced, and the message is followed by ": Session expired (soap:Sender, ccd:InvalidSession)".

Element names need care. The request itself is written with a soap: prefix for envelope elements, but the service is free to choose its own prefix. The existing lookup of SelectItemInstancesResult uses the plain name, which works because that element sits in the default namespace. Fault, Code, Value, Subcode, Reason and Text are all in the envelope namespace and will almost always carry a prefix. XmlParser.findElement probably matches the name as written in the document. So a small helper tries the bare local name first, then the prefixes soap:, env: and s:, which cover the usual choices of SOAP stacks. A second helper wraps that lookup to return trimmed content, or null when the element is missing or empty. That lets the description builder treat every part as optional.

I keep a constant array for those prefixes rather than writing out four lookups at every call. Both helpers also accept a null parent and return null. A missing Code element then naturally yields no code and no subcode, and the builder needs no extra nesting.

Order matters for Value. If findElement searches the whole subtree, looking up Value under Code could in principle hit the Subcode's Value. The specification puts Code/Value before Code/Subcode, though, and a depth-first search meets it first. The subcode is looked up under the Subcode element itself, so it cannot pick up the outer value.

The HTTP failure exit needs more caution than the success exit. Error bodies are not always XML: a proxy may return an HTML page, or the body may be empty, or response.value may be null when the post failed before any body arrived. The fault finder therefore returns null at once for a null body or one that doesn't contain the text "Fault", which also avoids parsing most non-SOAP error pages. It wraps the construction of the parser and the Fault lookup in a catch of RuntimeException, because the old code never parsed failure bodies and must not start throwing from them. If the body cannot be read, there is simply no fault to report, and the message stays exactly what it is today.

On the success side the body has already been parsed once, and the finder parses it again only when SelectItemInstancesResult is missing. That is a rare error path, so a second parse costs nothing that matters. Sharing the finder keeps both exits describing faults the same way. The catch adds no new risk there either, since that parse already succeeded.

Several things stay as they are: the envelope that is sent, the CDATA stripping, markSucceeded, the SyncLock call, and the order in which the response is cancelled and checked. The header comment has to mention the fault description, and the comments at both exits have to say what now goes into the message, since their current wording would otherwise be incomplete.

I considered a distinct result code for faults. Code 10 is already what a caller gets for an unusable success body, though, and the HTTP codes come from HttpHelper. A new number might collide with codes defined elsewhere in the program, and a caller that switches on 10 today would stop matching. Putting the detail in the message is enough to tell the cases apart for logging and display, and it changes no contract.

Tests should pin down several cases. A 500 response with a prefixed fault keeps the HTTP code and gets the appended description. A 200 response with a fault keeps code 10 and gets the description as the whole message. A fault without Subcode omits the comma part. A fault without Reason uses "SOAP fault". A fault without Code has no parenthesis. A failure whose body is null, empty, or HTML containing the word Fault leaves the message unchanged. A success body without result or fault still gives "XmlParser was null!". A normal result, CDATA-wrapped or not, still fills request.value as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the listener of a StringTask. onFinished posts a SOAP 1.2 SelectItemInstances call built
  * from the constructor's values. It then stores either the failure code and message or the result
- * text on that task.
+ * text on that task. When the response body holds a SOAP fault, its reason and code values are
+ * added to the failure message.
  */
 package app.service.request2;
 
@@ -21,6 +22,9 @@
 
   private String serviceUrl;
   private String namespace;
+
+  // Prefixes under which SOAP 1.2 envelope elements commonly appear in responses.
+  private static final String[] SOAP_PREFIXES = { "", "soap:", "env:", "s:" };
 
   public SelectItemsRequest(String serviceUrl, String serviceNamespace,
       String sessionId, String itemName, String conditions)
@@ -71,8 +75,13 @@
 
     if (!response.isSucceeded())
     {
-      // The HTTP failure code and message are passed through to the caller's task.
-      request.setResult(response.getResultCode(), response.getMessage());
+      // The HTTP failure code and message are passed through to the caller's task. SOAP 1.2
+      // services answer a fault with an error status, so a fault found in the body is appended.
+      String faultMessage = findFaultMessage(response.value);
+      if (faultMessage == null)
+        request.setResult(response.getResultCode(), response.getMessage());
+      else
+        request.setResult(response.getResultCode(), response.getMessage()+": "+faultMessage);
       return;
     }
 
@@ -84,10 +93,11 @@
     result = XmlParser.findElement(result, "SelectItemInstancesResult");
 
     // If the response has no SelectItemInstancesResult element, the task gets code 10 instead of
-    // succeeding.
+    // succeeding. A fault sent with a success status gives its description as the message.
     if (result == null)
     {
-      request.setResult(10, "XmlParser was null!");
+      String faultMessage = findFaultMessage(responseXml);
+      request.setResult(10, faultMessage != null ? faultMessage : "XmlParser was null!");
     }
     else
     {
@@ -103,4 +113,70 @@
       request.markSucceeded();
     }
   }
+
+  // Returns "reason (code, subcode)" for the SOAP fault held in xml, or null when xml holds none.
+  private static String findFaultMessage(String xml)
+  {
+    if (xml == null || xml.indexOf("Fault") < 0)
+      return null;
+
+    XmlParser fault;
+    try
+    {
+      fault = findSoapElement(new XmlParser(xml), "Fault");
+    }
+    catch (RuntimeException e)
+    {
+      // Error bodies are not always XML; such a body simply has no fault to report.
+      return null;
+    }
+
+    if (fault == null)
+      return null;
+
+    XmlParser codeElement = findSoapElement(fault, "Code");
+    String code = findSoapText(codeElement, "Value");
+    String subcode = findSoapText(findSoapElement(codeElement, "Subcode"), "Value");
+    String reason = findSoapText(findSoapElement(fault, "Reason"), "Text");
+
+    String message = reason != null ? reason : "SOAP fault";
+    if (code != null)
+    {
+      message += " ("+code;
+      if (subcode != null)
+        message += ", "+subcode;
+      message += ")";
+    }
+    return message;
+  }
+
+  // Finds an envelope element by its local name under any of the usual prefixes.
+  private static XmlParser findSoapElement(XmlParser parent, String localName)
+  {
+    if (parent == null)
+      return null;
+
+    for (String prefix : SOAP_PREFIXES)
+    {
+      XmlParser element = XmlParser.findElement(parent, prefix+localName);
+      if (element != null)
+        return element;
+    }
+    return null;
+  }
+
+  // Returns the trimmed content of an envelope element, or null when it is missing or empty.
+  private static String findSoapText(XmlParser parent, String localName)
+  {
+    XmlParser element = findSoapElement(parent, localName);
+    if (element == null)
+      return null;
+
+    String text = element.getContent();
+    if (text == null)
+      return null;
+
+    text = text.trim();
+    return text.length() == 0 ? null : text;
+  }
 }
